When the interstitial fails to load, the listener retries after exactly 3 seconds and keeps doing so for as long as the unit fails. A unit with no fill, no network or a bad configuration is therefore requested about twenty times a minute for the whole session. That wastes battery and data, and it fills the log with failures.

Load retries should back off instead. The first retry should still come after 3 seconds. The wait should then double with each consecutive failure, up to a ceiling of one minute. Once a load succeeds, the next failure should start again from the short delay. Display failures and closes should still reload immediately.

The listener is the only thing that keeps the interstitial refilled. After `onAdHidden` and `onAdDisplayFailed` it calls `interstitialAd.loadAd()` at once. After `onAdLoadFailed` it posts a `Runnable` to a fresh `Handler`, and that runnable calls `loadAd()` after a hard-coded 3000 ms. The comment inside the runnable already admits the consequence: a unit that keeps failing is reloaded about every 3000 ms for as long as it fails. Nothing remembers earlier failures, so the tenth failure in a row gets the same treatment as the first.

That policy is fine for a one-off timeout. It is poor for the common failure kinds that persist: no fill for the user's region, an offline device, a misconfigured unit. Each of those goes on producing a request, an `AdLog.print` line and a `ZenInterstitialAdListener.onLoadAdFailed` forward every three seconds. The fix belongs here, because this class owns the retry decision and the manager only constructs it.

I want exponential backoff with a cap, reset on success. I'll add `BASE_RETRY_DELAY_MS` (3000), `MAX_RETRY_DELAY_MS` (60000) and `MAX_RETRY_SHIFT` (5) as constants, plus an instance counter `retryAttempt` for consecutive load failures. A small private method `nextRetryDelayMillis()` returns `min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS)` and then increments the counter, but only while it is below `MAX_RETRY_SHIFT`. `onAdLoadFailed` asks that method for the delay and passes it to `postDelayed` in place of the literal 3000. `onAdLoaded` sets `retryAttempt` back to 0.

Here is the sequence for a unit that keeps failing. Today every retry is 3000 ms. With the new lines the first failure sees `retryAttempt` 0 and waits 3000 ms. Then come 6000, 12000, 24000 and 48000 ms. On the sixth failure the shift gives 3000 << 5 = 96000, which is clamped to 60000, and the counter stays at 5. Every later failure therefore also waits 60000 ms. Over the first minute that is roughly four requests instead of twenty, and the steady state is one per minute instead of one per three seconds.

Now a unit that fails twice, loads, and later fails again. Today the retries are 3000, 3000, load, 3000. With the new lines they are 3000, 6000, load (counter back to 0), 3000. The reset matters because a failure after a fill usually signals a fresh, short-lived problem, not the same outage continuing.

Capping the counter instead of letting it grow is deliberate. A `long` shifted left by a large `int` wraps: Java masks the shift distance to its low six bits, so after 64 failures the delay would silently drop back to 3000. Stopping the counter at 5 keeps the shift small, keeps the clamp meaningful and leaves no overflow to reason about. The constant sits next to the others with a comment explaining why 5 is enough.

I considered a few alternatives. I could stop retrying entirely after N failures, but then the interstitial would never recover within the session, even after connectivity returns. Nothing else in this class would restart the cycle except a display or close, and those cannot happen without a loaded ad. I could also add random jitter. That helps when many clients hit one server at once, but here it would make the sequence harder to reason about and to test. A plain doubling series with a one-minute ceiling keeps the existing first-retry behaviour exactly and only changes the long tail.

The immediate reloads in `onAdHidden` and `onAdDisplayFailed` stay as they are. Both only happen after a successful load, so the counter is already 0 there. If the follow-up load fails, it enters the backoff at 3000 ms just as it does today. The callbacks forwarded to `ZenInterstitialAdListener` are unchanged in arguments and order. `onLoadAdFailed` is still called once per failure with `"maxAd"`, the unit id and the error code. Callers will only notice that failures arrive less often during a long outage.

On threading, MAX delivers these callbacks on the main thread, and the no-argument `Handler` posts the retry back onto the looper of the thread that delivered the failure. So `retryAttempt` is probably only ever touched from one thread, and it needs no synchronisation. Each failure still schedules exactly one runnable, and only one load is in flight at a time, so at most one retry is pending and the counter cannot be advanced twice for a single failure. I'll also log the chosen delay and attempt number next to the existing failure line, so the backoff can be seen in the same `AdLog` output that already records the error.

Several comments become false and need updating. The class header says load failures call `loadAd` again without mentioning timing, which is fine, but it should now say that load failures back off while display failures and closes reload at once. The comment above the `postDelayed` call says "retry in 3 seconds", and the comment inside the runnable says "about every 3000 ms for as long as it fails". Both must describe the doubling series instead.

A test with a mocked `MaxInterstitialAd` and a paused looper should pin down several things. The first failure posts a 3000 ms retry. Six consecutive failures post 3000, 6000, 12000, 24000, 48000 and 60000 ms. A seventh still posts 60000 ms. An `onAdLoaded` between failures brings the next delay back to 3000 ms. Finally, `onAdHidden` and `onAdDisplayFailed` still call `loadAd()` synchronously without posting anything.

@@ -2,7 +2,10 @@
  * Receives AppLovin MAX callbacks for the one interstitial ad that AdMaxManager creates, logs each
  * event through AdLog and forwards it to static ZenInterstitialAdListener methods. Revenue events
  * go to Adjust instead. Load failures, display failures and closes all call loadAd again on the
- * same interstitial, so after the first load the ad keeps refilling itself. The listener reads the
+ * same interstitial, so after the first load the ad keeps refilling itself. Display failures and
+ * closes reload at once; load failures reload after a delay that starts at 3 seconds, doubles with
+ * each consecutive failure and stops growing at 60 seconds, so a unit with no fill is not polled
+ * every few seconds for the whole session. A successful load resets the delay. The listener reads the
  * interstitial and the show place from the manager, so the manager must build the ad before this
  * object and record the place before showing.
  */
@@ -29,6 +32,17 @@
      */
     private MaxInterstitialAd interstitialAd;
     private AdMaxManager _manager;
+    /** Delay before the first reload after a load failure. */
+    private static final long BASE_RETRY_DELAY_MS = 3000;
+    /** Upper bound on the reload delay, however many loads have failed in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** Doublings after which the delay is capped; 3000 << 5 already exceeds the bound. */
+    private static final int MAX_RETRY_SHIFT = 5;
+    /**
+     * Consecutive load failures since the last successful load, stopped at MAX_RETRY_SHIFT so the
+     * shift in nextRetryDelayMillis cannot wrap around.
+     */
+    private int retryAttempt = 0;
 
     public AdMaxListener( AdMaxManager manager ){
         interstitialAd = manager.getMaxInterstitialAd();
@@ -38,6 +52,8 @@
     @Override
     public void onAdLoaded(final MaxAd ad) {
         AdLog.print(TAG, "onAdLoaded--> unitId: " + ad.getAdUnitId() + " format: " + ad.getFormat().toString());
+        // A fill ends the failure streak, so the next failure waits only the base delay again.
+        retryAttempt = 0;
         // The load time is passed as whole seconds since the epoch, cast to int. For example,
         // 1,700,000,000,123 ms becomes 1700000000.
         ZenInterstitialAdListener.onLoadAdSucceeded( ad.getFormat().toString(), ad.getAdUnitId(), (int)(System.currentTimeMillis() / 1000), 0 );
@@ -46,16 +62,19 @@
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         AdLog.print(TAG, "onAdLoadFailed--> unitId: " + adUnitId + " errorCode: " + String.valueOf( error.getCode() ) + " errorMsg:" + error.getMessage() );
-        // Interstitial ad failed to load and we will retry in 3 seconds.
+        // Interstitial ad failed to load; retry after a delay that grows with each failure in a row.
+        final long retryDelayMs = nextRetryDelayMillis();
+        AdLog.print(TAG, "onAdLoadFailed--> retry in " + retryDelayMs + " ms, attempt " + retryAttempt);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Each failure schedules another retry, so a unit that keeps failing is reloaded
-                // about every 3000 ms for as long as it fails. The no-argument Handler posts to
-                // the looper of the thread that delivered this callback.
+                // Each failure schedules exactly one retry, and the delay doubles per consecutive
+                // failure: 3000, 6000, 12000, 24000 and 48000 ms, then 60000 ms for every later
+                // failure until a load succeeds. The no-argument Handler posts to the looper of
+                // the thread that delivered this callback.
                 interstitialAd.loadAd();
             }
-        }, 3000);
+        }, retryDelayMs);
         ZenInterstitialAdListener.onLoadAdFailed( "maxAd", adUnitId, String.valueOf( error.getCode() ) );
     }
 
@@ -107,4 +126,17 @@
         Adjust.trackAdRevenue(adRevenue);
         Log.i("onAdRevenuePaid",ad.toString());
     }
+
+    /**
+     * Returns the delay before the next reload and counts the failure. The delay is
+     * BASE_RETRY_DELAY_MS doubled once per earlier consecutive failure, never above
+     * MAX_RETRY_DELAY_MS.
+     */
+    private long nextRetryDelayMillis() {
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        if (retryAttempt < MAX_RETRY_SHIFT) {
+            retryAttempt++;
+        }
+        return delay;
+    }
 }
